Log settings made before native code is ready never reach it. The closed and debug flags change only on the Java side, while the XLog switch and the game id are lost entirely, so the native logger can run on with settings nobody chose. A setting made early should take effect in native code no later than the next use of the log class once native is ready, even when the log is closed, and ahead of any message that call sends. If a setting changes several times beforehand, only its latest value should count.

The four setters share one pattern: they ask NDKHelper.isCppReady() once, at the moment of the call, and reach native code only if the answer is yes. If the answer is no, nothing remembers that native code still needs the value. setIsCloseLog and setIsDebug at least store the flag in Java first. setIsUseXLog and setGameID store nothing, and their own comments admit that an early call has no effect.

That matters because these calls belong to startup. MSDKPlatform sets debug, closed, XLog use and game id one after another, from configuration and its own game id. Whether native code is ready by then probably depends on how library loading is ordered, which this class does not control. If it is not, the whole configuration misses its target, and nothing in the class tries again.

The damage differs by setting. With the closed flag, Java and native disagree: Java drops its own messages, while native code was never told to be quiet. With the XLog switch and the game id there is not even a Java copy to compare against, so the caller has no sign that the request was dropped.

I want each setter to record its value as waiting and then hand over whatever waits if native code is ready. When readiness comes later, somebody has to notice. The class receives no signal for that, but e, w, i and d already ask isCppReady() to choose a logger, so the next log call is a natural moment. The alternative is a public hook for NDKHelper to call after loading, but it would do nothing until another class used it, and the gap would stay open meanwhile.

Take setIsDebug(false), setIsCloseLog(true) and setGameID(7), all called while isCppReady() is false, followed by e("", "x") after it turns true. Today the closed check in e returns straight away and native code has received none of the three values. With the new lines, e first passes false, true and 7 to the matching native setters, then reaches the same closed check and drops "x". The message outcome is unchanged, but native code now knows the log is closed.

This example also settles where the hand-over goes in e, w, i and d. Placed after the closed and debug checks, it would never run through a closed log, which is exactly when native code most needs the flag. So it comes first. The cost is one readiness check on messages that would have been dropped without one. isCppReady() is probably a cheap flag read, though that is worth confirming in NDKHelper.

Readiness can also flip in the middle of a log call. If the method tried the hand-over, found native code unready, and then asked isCppReady() again to choose a logger, the second answer could be yes and the message would go out ahead of the settings. I therefore let the hand-over step return the answer it acted on, and the logging method chooses between native code and MSDKPIXLogger with that same answer. A message caught in that moment goes to MSDKPIXLogger, and the following call finds native code ready and delivers the settings first.

For repeated early changes, I keep one waiting value per setting instead of a queue of calls. With setIsUseXLog(true) and then setIsUseXLog(false) before readiness, native code receives nothing today; with the new lines it receives a single false. Replaying both would briefly switch on something the caller has already withdrawn. Null means that nothing waits, so a setting nobody touched is never sent, and native code keeps its own default there.

One value per setting means the order between settings has to be fixed. I use debug, closed, XLog use, game id, because that is the order in which MSDKPlatform makes its calls. A setter called when native code is ready and nothing waits still passes on its one value before it returns, as it does now. If older values are waiting, that setter delivers them as well, so the next use of the class need not be a log call.

Setters and log calls may run on different threads, so the waiting values need a lock. I write the Java flag and its waiting copy under that lock, and make the native setter calls under it too. Otherwise two racing calls to setIsCloseLog could leave Java with one value and native code with the other. A volatile marker says whether anything waits at all, so ordinary logging after the hand-over does not take the lock. I keep isCppReady() outside the lock, because NDKHelper may hold a lock of its own while it loads and logs.

A native setter might also log back into this class on the same thread. The lock is reentrant, so that does not block, but a value still marked as waiting would be sent again and again. I clear each value just before its native call, and clear the marker only after all four have been dealt with. A nested call can then at most deliver the remaining ones, after which the outer call finds them gone.

Exceptions need different treatment on the two paths. A setter lets an exception from its native call reach the caller today, and I leave that alone. A log call is a poor place for a settings failure to surface, so the hand-over from there swallows Exception. The value whose call failed is not retried, since it has already been cleared, but those behind it keep waiting and the marker stays set, so the next call carries on with them.

The logging method is a separate case. It calls the native logger directly, without the MSDKPIXLogger fallback, and I do not change that, because sending its messages elsewhere would be a different decision. It only attempts the hand-over before its closed check, so messages arriving this way also follow the settings. In e, w, i and d the call to the three-argument nativeXLog stays where it is, because that method takes the caller's file, line and method from the stack and an extra layer in between could shift the result. The comments on the setters and the class description have to change too, since they state the old loss as fact.

A test needs control over readiness and a way to record the native calls, probably a small stub library. It should pin down that early values arrive exactly once, in the fixed order and before the first native message; that a closed log still delivers them; that the last of several early values wins; and that an untouched setting is never sent. One limit remains: until Java next uses this class after readiness, anything native code logs by itself still follows native defaults. Removing that would take a signal from the loading side, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log messages to a native logger once NDKHelper reports native code ready, and to
  * MSDKPIXLogger before that. The static flags isCloseLog and isDebug gate output: a closed log
- * drops every message from e, w, i and d, and i and d also need debug on. Setters keep the flag in
- * Java and pass it to native code only if native is ready at that moment. The three-argument
+ * drops every message from e, w, i and d, and i and d also need debug on. A setting made before
+ * native code is ready waits here, and the first setter or logging method that finds native code
+ * ready passes it on, ahead of any message of its own. The three-argument
  * nativeXLog adds the caller's file, line and method, taken from the stack, before calling the
  * native entry point.
  */
@@ -31,6 +32,25 @@
 
     static Boolean isDebug = false;
 
+    /**
+     * Guards the waiting values below and the native calls that hand them over, so that Java and
+     * native code end up with the same value when setters run on several threads.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Latest values that native code has not received yet; null means that nothing waits.
+     */
+    private static Boolean pendingIsDebug = null;
+    private static Boolean pendingIsCloseLog = null;
+    private static Boolean pendingIsUseXLog = null;
+    private static Integer pendingGameID = null;
+
+    /**
+     * True while a value above may be waiting; lets log calls skip the lock otherwise.
+     */
+    private static volatile boolean hasPendingSettings = false;
+
     public static boolean getIsDebug() {
         return isDebug;
     }
@@ -40,46 +60,63 @@
     }
 
     /**
-     * The Java flag changes at once, but when native code is not ready yet, this call does not
-     * pass the value to the native side.
+     * The Java flag changes at once. When native code is not ready yet, the value waits and is
+     * passed on by the first later call to this class that finds native code ready.
      */
     public static void setIsCloseLog(boolean isCloseLog) {
-        MSDKLog.isCloseLog = isCloseLog;
-        if (NDKHelper.isCppReady()) {
-            nativeSetIsCloseLog(isCloseLog);
+        synchronized (SETTINGS_LOCK) {
+            MSDKLog.isCloseLog = isCloseLog;
+            pendingIsCloseLog = isCloseLog;
+            hasPendingSettings = true;
+        }
+        if (NDKHelper.isCppReady()) {
+            deliverPendingSettings();
         }
     }
 
     public static void setIsDebug(boolean isDebug) {
-        MSDKLog.isDebug = isDebug;
-        if (NDKHelper.isCppReady()) {
-            nativeSetIsDebug(isDebug);
-        }
-    }
-
-    /**
-     * Nothing is kept in Java, so a call made before native code is ready has no effect.
+        synchronized (SETTINGS_LOCK) {
+            MSDKLog.isDebug = isDebug;
+            pendingIsDebug = isDebug;
+            hasPendingSettings = true;
+        }
+        if (NDKHelper.isCppReady()) {
+            deliverPendingSettings();
+        }
+    }
+
+    /**
+     * Only native code uses this value; it waits here until native code is ready.
      */
     public static void setIsUseXLog(boolean isUseXLog) {
-        if (NDKHelper.isCppReady()) {
-            nativeUseXLog(isUseXLog);
-        }
-    }
-
-    /**
-     * As with setIsUseXLog, the game id is dropped when native code is not ready.
+        synchronized (SETTINGS_LOCK) {
+            pendingIsUseXLog = isUseXLog;
+            hasPendingSettings = true;
+        }
+        if (NDKHelper.isCppReady()) {
+            deliverPendingSettings();
+        }
+    }
+
+    /**
+     * As with setIsUseXLog, the game id waits here until native code is ready.
      */
     public static void setGameID(int gameId) {
-        if (NDKHelper.isCppReady()) {
-            nativeSetGameID(gameId);
+        synchronized (SETTINGS_LOCK) {
+            pendingGameID = gameId;
+            hasPendingSettings = true;
+        }
+        if (NDKHelper.isCppReady()) {
+            deliverPendingSettings();
         }
     }
 
     public static void e(String log, String message) {
+        boolean nativeReady = syncNativeSettings();
         if (getIsCloseLog()) {
             return;
         }
-        if (NDKHelper.isCppReady()) {
+        if (nativeReady) {
             MSDKLog.nativeXLog(ERROR_LEVEL, log, message);
         } else {
             MSDKPIXLogger.e(log, message);
@@ -88,10 +125,11 @@
 
 
     public static void w(String log, String message) {
+        boolean nativeReady = syncNativeSettings();
         if (getIsCloseLog()) {
             return;
         }
-        if (NDKHelper.isCppReady()) {
+        if (nativeReady) {
             MSDKLog.nativeXLog(WARN_LEVEL, log, message);
         } else {
             MSDKPIXLogger.w(log, message);
@@ -99,11 +137,12 @@
     }
 
     public static void i(String log, String message) {
+        boolean nativeReady = syncNativeSettings();
         // Info and debug messages need both an open log and debug mode.
         if (getIsCloseLog() || !getIsDebug()) {
             return;
         }
-        if (NDKHelper.isCppReady()) {
+        if (nativeReady) {
             MSDKLog.nativeXLog(INFO_LEVEL, log, message);
         } else {
             MSDKPIXLogger.i(log, message);
@@ -111,10 +150,11 @@
     }
 
     public static void d(String log, String message) {
+        boolean nativeReady = syncNativeSettings();
         if (getIsCloseLog() || !getIsDebug()) {
             return;
         }
-        if (NDKHelper.isCppReady()) {
+        if (nativeReady) {
             MSDKLog.nativeXLog(DEBUG_LEVEL, log, message);
         } else {
             MSDKPIXLogger.d(log, message);
@@ -128,6 +168,7 @@
      * directly with no MSDKPIXLogger fallback, and truncates line to int, so 12.9 becomes 12.
      */
     public static void logging(long logLevel, String module, String file, double line, String function, String content) {
+        syncNativeSettings();
         if (getIsCloseLog()) {
             return;
         }
@@ -142,6 +183,55 @@
     }
 
 
+
+    /**
+     * Hands waiting settings to native code if it is ready, and returns whether it is. Logging
+     * methods call this before their own checks, since native code must also learn that the log is
+     * closed. e, w, i and d pick the logger by this answer, so no message overtakes the settings.
+     */
+    private static boolean syncNativeSettings() {
+        if (!NDKHelper.isCppReady()) {
+            return false;
+        }
+        if (hasPendingSettings) {
+            try {
+                deliverPendingSettings();
+            } catch (Exception e) {
+                // A log call does not fail over a setting; the values not yet tried keep waiting.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call only when native code is ready. Each value is cleared before its native call, so that
+     * a native setter that logs through this class does not send the same value again.
+     */
+    private static void deliverPendingSettings() {
+        synchronized (SETTINGS_LOCK) {
+            if (pendingIsDebug != null) {
+                boolean debug = pendingIsDebug;
+                pendingIsDebug = null;
+                nativeSetIsDebug(debug);
+            }
+            if (pendingIsCloseLog != null) {
+                boolean closeLog = pendingIsCloseLog;
+                pendingIsCloseLog = null;
+                nativeSetIsCloseLog(closeLog);
+            }
+            if (pendingIsUseXLog != null) {
+                boolean useXLog = pendingIsUseXLog;
+                pendingIsUseXLog = null;
+                nativeUseXLog(useXLog);
+            }
+            if (pendingGameID != null) {
+                int gameId = pendingGameID;
+                pendingGameID = null;
+                nativeSetGameID(gameId);
+            }
+            hasPendingSettings = false;
+        }
+    }
 
     private static void nativeXLog(int level, String tag, String message) {
         try {
